Waiting for a page object or rendered page gives up too early when the page is being re-rendered or reloaded. A check that hits a detached element, or a page-state check that hits a missing element, should count as "not yet" and be retried until the usual timeout.

`assertExists` wraps `instance.assertExists()` in `eventually` and turns only `NoSuchElementException` into `false`. Any other exception escapes the supplier. Page objects here sit on a UI that re-renders widgets. A check that found an element and then touches it after a re-render gets a `StaleElementReferenceException`, which the catch ignores. The shared driver wait probably ignores only not-found exceptions, so the stale exception most likely ends the wait and the test at once instead of retrying. `refreshUntil` has the same weakness, and here it is certain. It calls `condition.get()` inside Awaitility's `until`, which rethrows any exception from the condition. A check that runs while the browser is reloading after `driver.navigate().refresh()` can hit a missing or detached element, and that aborts `renderedPage` or `errorPage` before they have used their retries.

The fix is to treat these two transient DOM states as a failed check in both places. I do not want to catch the general `WebDriverException`. Selenium's `TimeoutException` and real driver failures extend it, and those should still surface. I also prefer handling it at each call site over configuring Awaitility to ignore exceptions in `waitUntil`. `waitUntil` is public and is used for conditions that have nothing to do with the DOM, such as checking whether a repository node exists. It should keep reporting their errors.

In `refreshUntil` an exception now falls through to the refresh, just like a `false` result. The comment about refreshing only after a failed check stays true, and I extend it to say that such exceptions count as a failure. The limit of about ten reloads within `WAIT_TIME` is unchanged. The timeout behaviour also stays the same: the chooser lookup for a caption that never appears still returns `false` on every poll and still ends in a `TimeoutException`. A test should pin down that a page object whose `assertExists` throws a stale exception once and then succeeds is returned instead of failing.

Example: `renderedPage("About us")`, where the first `exists()` after a refresh throws `StaleElementReferenceException`. Today Awaitility rethrows it and the call fails at once. With the fix, that poll refreshes again and a later poll returns the page. For `assertExists`, a single stale exception today probably fails the test, while with the fix it is one more `false` poll.

@@ -10,6 +10,7 @@
 import org.awaitility.Durations;
 import org.junit.jupiter.api.Assertions;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -162,11 +163,16 @@
     }
 
     private void refreshUntil(Supplier<Boolean> condition) {
-        // Refreshes only after a failed check. A page that already matches is never reloaded. With
+        // Refreshes only after a failed check. A page that already matches is never reloaded. A check that
+        // runs into a missing or detached element while the page reloads counts as failed. With
         // WAIT_TIME at 5000 ms this gives at most about ten reloads.
         waitUntil(() -> {
-            if (condition.get()) {
-                return true;
+            try {
+                if (condition.get()) {
+                    return true;
+                }
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // The page is not in a checkable state yet; treat it like a failed check.
             }
 
             driver.navigate().refresh();
@@ -214,7 +220,8 @@
             try {
                 instance.assertExists();
                 return true;
-            } catch (NoSuchElementException e) {
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // Missing or re-rendered elements are transient; check again on the next poll.
                 return false;
             }
         });
